The prize wheel never tells the player what they won. When it stops, the stop callback is empty, so the player has to read the segment under the pointer themselves. The spin button also stays live while the wheel turns. Tapping it mid-spin, including during the spin that starts automatically when the screen opens, asks the wheel to start rotating again before the current spin has landed. The wanted behaviour has two parts. While a spin is in progress, further taps should be ignored and the button should look disabled. When the wheel stops, the player should briefly see the label of the item it landed on.

Today the activity wires up the spin button so that every tap calls `luckyPlateView.startRotate(3)` unconditionally. It registers an `OnRotatingStopListener` whose `onRotatingStop(int position)` body is empty. Once the lists are filled, it calls `startRotate(3)` directly so the wheel spins as soon as the screen opens. Nothing in these lines remembers whether a spin is under way, and nothing reacts to where the wheel ends up. The `position` the view hands back is simply dropped.

Two gaps follow. First, a tap during a spin goes straight through to `startRotate` again. This includes taps during the automatic first spin. Whatever the view does with a second start request mid-rotation, whether it restarts, stacks or ignores it, the outcome is not something the screen chooses. For a prize wheel, being able to re-trigger before the result lands is exactly the wrong thing. Second, the whole point of the screen is to reveal a prize, and the result is never surfaced.

I want one entry point for starting a spin, so that the tap path and the automatic first spin share the same guard. A private `spin()` method checks an `isRotating` flag and returns early if it is set. Otherwise it sets the flag, disables `spinButton` and calls `luckyPlateView.startRotate(3)` with the same argument as today. The click listener and the opening call both go through it. The stop listener clears the flag, re-enables the button and passes `position` to a small `showResult` method. That method shows a short `Toast` with the matching entry of `itemTextList`. `Toast` is a new import from the same `android.widget` package the file already uses for `ImageView`.

I considered relying on `spinButton.setEnabled(false)` alone, since a disabled view does not deliver clicks. It would not cover the automatic first spin if that path ever ran before the button was disabled, and the intent would end up spread across two places. The flag states the rule once in `spin()`. `setEnabled` is only there so the player can see the button is inactive. I also thought about keeping the two `startRotate(3)` calls and guarding each one separately. That would duplicate the check and the argument, and the next change to either would drift. Putting the label text in a string resource would be nicer, but this task stays inside this class. A literal prefix concatenated with the item label keeps it to one line, in the same spirit as the hard-coded labels a few lines above.

For the result, I read `position` as an index into the same list that was passed to `setItemTextStrList`. That is probably how the view numbers its segments, but it still has to be checked against the view's own code. To be safe, `showResult` does nothing unless `position` is at least 0 and below `itemTextList.size()`. An unexpected value then costs only the message. It cannot crash the activity or leave the button disabled, because the flag and the enabled state are reset before `showResult` runs.

Here is how that looks with the six labels "1" through "6". If the wheel stops with `position` 2, today nothing happens. With the new lines the button becomes tappable again and a toast reads the prefix followed by "3". If the player taps the button half a second after the screen opens, today that calls `startRotate(3)` a second time while the first spin is still running. With the new lines, `isRotating` is already true from the opening call, so `spin()` returns and the wheel finishes its first spin undisturbed. If the view ever reported `position` 6, the bounds check would skip the toast and the button would still come back.

One risk is the assumption that `onRotatingStop` fires exactly once for every `startRotate`. If the view ever finishes a rotation without calling the listener, the button would stay disabled for the rest of the screen's life. That is probably not the case, because the listener exists precisely to announce the stop, but it is the first thing I would confirm. I am also assuming the callback arrives on the main thread, as view animation callbacks normally do. Both the toast and `setEnabled` need that.

Two comments need mending so they stay true. The file header says a tap starts another spin with the same argument, and now that holds only once the wheel has stopped. The header should also mention the result toast. The comment above the list setters refers to "the startRotate call below", and that call becomes `spin()`. The order it describes is unchanged: both lists are still set before the first spin.

A test should pin down three behaviours. A click while a spin is running must not reach `startRotate` a second time. After the stop callback, the button must be enabled and a further click must start a new spin. A stop at a valid index must show the label at that index, while an out-of-range index shows nothing and still re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Prize-wheel screen: initViews finds the LuckyPlateView, and onCreate fills it with six labels
  * and six copies of one bitmap, then starts a spin at once. Tapping spinButton starts another spin
- * with the same argument.
+ * with the same argument once the wheel has stopped; taps during a spin are ignored, and the label
+ * of the item the wheel stops on is shown in a short toast.
  */
 package com.my.app.ui.activity.turntable;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,9 @@
     public List<String> itemTextList = new ArrayList<>();
     public List<Bitmap> itemBitmapList = new ArrayList<>();
 
+    // True from the start of a spin until the view reports that it has stopped.
+    private boolean isRotating = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,14 +41,16 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                luckyPlateView.startRotate(3);
+                spin();
             }
         });
 
         luckyPlateView.setOnRotatingStopListener(new LuckyPlateView.OnRotatingStopListener() {
             @Override
             public void onRotatingStop(int position) {
-
+                isRotating = false;
+                spinButton.setEnabled(true);
+                showResult(position);
             }
         });
         //填充文字资源
@@ -65,12 +72,12 @@
         itemBitmapList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_turntable_item));
         itemBitmapList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_turntable_item));
 
-        // Both lists are set before the startRotate call below, so the first spin already has its
+        // Both lists are set before the spin() call below, so the first spin already has its
         // labels and images.
         luckyPlateView.setItemTextStrList(itemTextList);
         luckyPlateView.setItemBitmapList(itemBitmapList);
 
-        luckyPlateView.startRotate(3);
+        spin();
     }
 
     @Override
@@ -84,4 +91,28 @@
     public int getLayoutId() {
         return R.layout.activity_turntable;
     }
+
+    /**
+     * Starts one spin of the wheel. Does nothing while a previous spin is still running, so a
+     * tap mid-rotation cannot restart the wheel before the result lands.
+     */
+    private void spin() {
+        if (isRotating) {
+            return;
+        }
+        isRotating = true;
+        spinButton.setEnabled(false);
+        luckyPlateView.startRotate(3);
+    }
+
+    /**
+     * Shows the label of the item the wheel stopped on. Positions outside itemTextList are
+     * skipped without a message.
+     */
+    private void showResult(int position) {
+        if (position < 0 || position >= itemTextList.size()) {
+            return;
+        }
+        Toast.makeText(this, "抽中：" + itemTextList.get(position), Toast.LENGTH_SHORT).show();
+    }
 }
